On PostgreSQL, two kinds of case-insensitive list conditions go wrong. When a string field uses IN or NOT_IN with the list given as one string, only the column is upper-cased, so a lower-case entry never matches and NOT_IN lets through rows it should exclude. When a collection condition has no values, the SQL contains an empty pair of parentheses, which PostgreSQL rejects as a syntax error. Entries should match regardless of case, an empty IN should select no rows, and an empty NOT IN should restrict nothing. Other conditions should keep their results.

Both faults sit in the overrides of getFuncUpperExpression, the place where a where field becomes a comparison that ignores case. Each concerns a list, and each fails for a different reason: one produces SQL that runs and gives the wrong rows, the other produces SQL that does not run at all.

The first is in getStringWhereField. For StringOperator.IN and StringOperator.NOT_IN the code calls addCondition with upperPath and the untouched value, and the comment there says outright that only the column side is upper-cased. That makes the comparison lopsided. An upper-cased column can never equal an entry that still holds a lower-case letter the database would have changed.

Take a row whose field holds abc and an IN condition with the value abc. Today the column side evaluates to ABC, the list side stays abc, and the row is missed although the two are identical. With NOT_IN the same inputs let the row through, which is worse, because nothing looks broken: the result simply contains a row that was meant to be excluded. Once the value is upper-cased as well, both sides read ABC, so IN finds the row and NOT_IN drops it.

The second is in getStringCollectionWhereField. When value is empty, the code hands an empty list to in or notIn on the plain path. QueryDSL serializes an empty collection as an opening and a closing parenthesis with nothing between them, so a field called name gives name in (). PostgreSQL's grammar requires at least one expression there, so the whole statement fails, not just this condition.

For the string list I would like to wrap each entry in SQL upper, as the collection variant does according to its own example, upper(field) = upper('a'). That needs the entries one by one, and here they arrive packed in a single string that addCondition takes as it is. The operator probably splits it by a separator of its own. Repeating that split in this class would tie it to a format it does not own, and wrapping the packed string in one upper call would most likely turn a list into a single entry. So I upper-case the packed string in Java and keep the same addCondition call.

The obvious way to do that is String.toUpperCase, but it applies the full Unicode mapping, which can lengthen text: straße becomes STRASSE. PostgreSQL with the usual operating system locales maps one character at a time and leaves ß alone, so upper('straße') gives STRAßE. The full mapping would then lose a match, and it would even break the value STRAßE, which works today. Mapping each code point with Character.toUpperCase gives STRAßE, in line with the database, and it does not depend on the default locale of the JVM.

That choice has limits I accept. A database using an ICU locale may expand ß to SS, and one running in the C locale changes only ASCII letters, so an accented or special letter can still differ there. For plain letters all of these agree, and I think the character-wise mapping is the closest single answer for a normal installation. The comment on the conversion should say why it is not toUpperCase, or someone will simplify it later.

Since only letters change, punctuation such as commas or semicolons passes through and the entries stay separated as before. What still has to be checked is that StringOperator does not give letters a special meaning inside the packed list. I consider that unlikely, but it is the one assumption about the operator that I make.

For the empty collection I see two ways out. One is to invent a list that cannot match, for example a single null, but that breaks NOT IN, because comparing with null gives unknown and every row disappears. The other is to state the answer directly. Nothing is a member of an empty list, so IN is always false, and NOT IN is always true, including for rows whose field is null. I take the second.

I write that answer as a constant comparison through Expressions.booleanTemplate, (1 = 0) for IN and (1 = 1) for NOT IN. A boolean constant would be shorter, but it goes through the templates' literal handling when literals are switched on, and its text then depends on the type mapping. The comparison is plain SQL in either mode. The parentheses keep it in one piece if a caller negates it or joins it with other conditions.

As an example, an empty collection on the field name with IN gives name in () today and a syntax error at execution. With the new lines it gives (1 = 0), the query runs, and this condition selects nothing. With any operator other than IN, today's name not in () becomes (1 = 1), so only the remaining conditions decide. The rule that everything except IN counts as NOT IN stays as it is.

The collection method now reads the operator once, at the top, and the empty, single-value and multi-value branches all use that result. The last two still choose between eq and ne, and between in and notIn, under the same test as before, so their SQL does not change. The emptyList import from the jsonwebtoken library has no remaining use and goes away, which also removes an odd dependency from a query class. The file's opening comment claims that string conditions upper-case the value in SQL, and it needs the exception for packed lists as well as a word on empty lists.

Callers see no change in signatures. DBType creates this class through PostgreSQLQuery::new, and the constructor without arguments remains. What they do notice is that IN may return more rows and NOT_IN fewer when entries contain lower-case letters, and that an empty collection yields a result instead of an exception. A null or empty single value never reaches the list branch, because both return earlier.

Tests should serialize the conditions and compare text. For the single string I would pin that abc is passed on as ABC for both IN and NOT_IN, that a mixed-case list keeps its separators, and that straße becomes STRAßE. For the collection I would pin (1 = 0) and (1 = 1) for no values, both with and without literals, plus the existing = and <> forms for one value and the in and not in forms for two. A run against a real PostgreSQL with a null field would confirm that the empty NOT IN keeps that row.

@@ -3,8 +3,10 @@
  * templates subclass supplies PostgreSQL fragments to SQLTemplateCustomizer, and the factory
  * builds case-insensitive where fields, paging SQL and literal-mode queries. Here several
  * fragments pass their argument through unchanged, and string conditions upper-case the value in
- * SQL. Only the where-clause query uses a separate, lazily built template, one without the WHERE
- * keyword.
+ * SQL. A list given as one string is the exception: it is upper-cased here, character by
+ * character, because the operator needs the plain text to find the entries. A collection without
+ * values becomes a constant condition, as PostgreSQL does not accept an empty list. Only the
+ * where-clause query uses a separate, lazily built template, one without the WHERE keyword.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy;
 
@@ -20,8 +22,6 @@
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLTemplates;
-
-import io.jsonwebtoken.lang.Collections;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -143,9 +143,11 @@
                 if (value.isEmpty()) {
                     return stringOperator.addCondition(upperPath, value);
                 }
-                // IN and NOT_IN also take the raw value, so only the column side is upper-cased.
+                // IN and NOT_IN take the whole list as one plain string, so SQL upper cannot be
+                // applied to the single entries. The list is upper-cased here instead, to compare
+                // like with like on both sides.
                 if (stringOperator == StringOperator.IN || stringOperator == StringOperator.NOT_IN) {
-                    return stringOperator.addCondition(upperPath, value);
+                    return stringOperator.addCondition(upperPath, upperCaseListText(value));
                 }
                 String accordingExpressionVal = value;
                 if (stringOperator == StringOperator.FILTER) {
@@ -166,12 +168,11 @@
                 functionCode) {
             @Override
             protected BooleanExpression getFuncUpperExpression() {
-                // An empty collection compares the plain path against an empty list, giving NOT IN
-                // for any operator other than IN.
+                // Any operator other than IN is treated as NOT IN.
+                boolean matchListed = operator == ACollectionWhereField.CollectionOperator.IN;
+                // QueryDSL would write an empty collection as "in ()", which is no valid SQL
                 if (value.isEmpty()) {
-                    return operator == ACollectionWhereField.CollectionOperator.IN
-                            ? getPath().in(Collections.emptyList())
-                            : getPath().notIn(Collections.emptyList());
+                    return emptyListCondition(matchListed);
                 }
                 // Upper-cases the where field's own path rather than a path built from the field
                 // name.
@@ -182,12 +183,43 @@
                 if (upperconditionValues.length == 1) {
                     // With one value, IN becomes = and any other operator becomes <>, e.g.
                     // upper(field) = upper('a').
-                    return operator == ACollectionWhereField.CollectionOperator.IN ? upperVersion.eq(upperconditionValues[0]) : upperVersion.ne(upperconditionValues[0]);
-                }
-                return operator == ACollectionWhereField.CollectionOperator.IN ? upperVersion.in(upperconditionValues)
+                    return matchListed ? upperVersion.eq(upperconditionValues[0])
+                            : upperVersion.ne(upperconditionValues[0]);
+                }
+                return matchListed ? upperVersion.in(upperconditionValues)
                         : upperVersion.notIn(upperconditionValues);
             }
         };
+    }
+
+    /**
+     * Upper-cases a list that is held in one string, for comparison with an upper-cased column.
+     * Each character is mapped on its own, as PostgreSQL's upper does with the usual operating
+     * system locales. String.toUpperCase is not used, because it can replace one character by
+     * several: it turns "ß" into "SS", while the database leaves it as it is.
+     *
+     * @param listText
+     *            the entries together with their separators
+     * @return the same text with its letters in upper case, separators unchanged
+     */
+    private static String upperCaseListText(String listText) {
+        StringBuilder upperCased = new StringBuilder(listText.length());
+        listText.codePoints().map(Character::toUpperCase).forEachOrdered(upperCased::appendCodePoint);
+        return upperCased.toString();
+    }
+
+    /**
+     * Builds the condition for a list without values. It is a plain comparison of numbers rather
+     * than a boolean constant, so that its text is the same with and without literal mode. The
+     * parentheses keep it together when it is negated or combined.
+     *
+     * @param matchListed
+     *            true for IN, false for NOT IN
+     * @return for IN a condition that no row meets, for NOT IN one that every row meets, including
+     *         rows where the field is null
+     */
+    private static BooleanExpression emptyListCondition(boolean matchListed) {
+        return Expressions.booleanTemplate(matchListed ? "(1 = 0)" : "(1 = 1)");
     }
 
     @Override
